Settings read back from storage skip the rules that saving enforces. When settings are saved, history retention is clamped to 1..365 days and history stays on only if the user is signed in. When the stored value is decoded on first use, it is returned and cached exactly as found. A value written before these rules existed, or edited by hand, can therefore carry a retention of 0 or history switched on while signed out until something else saves it. Loaded settings should obey the same rules as saved ones, and storage should be brought back into line with them.

Right now `getSettings` and `updateSettings` disagree about what a valid settings value is. `updateSettings` runs the caller's transform and then makes a normalised copy. That copy has `historyRetentionDays` clamped with `RangesKt.coerceIn(..., 1, 365)`, and its history flag is set to `settings.historyEnabled && settings.signedIn`. `getSettings` decodes the `settings_v1` string, and if decoding succeeds it breaks out of the `stored` block and publishes the decoded object unchanged. The invariant holds only for values that went through `updateSettings`, not for everything the store hands out.

That is a real gap, because the stored string is not guaranteed to have been written by today's `updateSettings`. It may come from a build that clamped differently or not at all, or from a backup restore, or from someone editing the preferences file. In each case the first read returns the bad value, caches it in `cachedSettings`, and keeps returning it. It only gets fixed as a side effect of the next unrelated update, because `updateSettings` transforms `getSettings()` and then normalises.

Take two examples. A stored value with `historyRetentionDays` of 0 is returned today with 0. After the fix it comes back as 1, the lower bound of the clamp. A stored value with history enabled but `signedIn` false is returned today with history still on. After the fix, history comes back off, the same as the `historyEnabled && signedIn` expression would make it on save. A stored value with retention 30 and history off passes the rules as it is and should come back unchanged.

The cleanest fix is to move the normalising copy out of `updateSettings` into a private static `normalize` helper and call it from both paths. The `copy$default` call is long, and its argument list and masks are easy to get wrong. Having a single copy of it means the load path and the save path cannot drift apart. I keep the call exactly as it is now: same arguments, same `-24577, 15` masks, same clamp. Only its location changes. The comment that explains the clamp with 0, 400 and 30 moves with it.

Normalising on read fixes what callers see, but storage would still hold the bad value. Every fresh process would repeat the repair, and anything else reading the preferences would still see the old value. So when normalisation actually changed the decoded value, I also want to write the repaired value back. I compare the normalised object against the decoded one with `equals`. `EngineSettings` has a serializer and a `copy$default`, so it is probably a value-equality data class, which means an already-valid stored value produces no write. If `equals` turned out to be identity, the only cost would be one redundant write on first load. A flag, `needsRewrite`, declared before the `stored` block and set only in the decode branch, carries that decision down to where the value is published.

Where the write-back happens matters. The obvious place is right after decoding, but that is outside the lock, and it races with `updateSettings`. Thread A could decode the old string while thread B saves a new value, and A's late `apply()` would then overwrite B's newer data on disk. Instead I do the write inside the existing `synchronized (this)` block, and only in the branch where `this.cachedSettings == null`, that is, when this thread is the one publishing. `updateSettings` is `synchronized` on the same object and always sets `cachedSettings` before releasing the lock. So if the cache is still null while we hold the lock, no update has completed yet and the repaired value cannot clobber one. If another thread published first, we take its instance and write nothing, as today.

To avoid a second copy of the `putString("settings_v1", ...)` line, I add a small private `persist` helper that does the encode-and-`apply()` step. `updateSettings` calls it where it used to call the same chain inline. The stored format does not change: the same key, the same `json.b` encoding with `EngineSettings.Companion.serializer()`, and still `apply()` rather than `commit()`. Old and new builds read each other's data as before.

The defaults path stays as it is. When the key is missing or decoding fails, `needsRewrite` stays false, the code-built `EngineSettings` is published without normalisation, and nothing is written. I deliberately do not push the defaults through `normalize`. That would change what a fresh install returns, which is outside this task. A corrupt string also stays on disk until the next update replaces it, as it does now.

Callers see no change in signatures. `a`, `current` and `update` still forward to the same two methods. The application class calls `settings.updateSettings(transform).autoStart` and gets exactly what it gets today, because the normalised result of an update is built by the identical copy call. The only difference a caller can notice is that a stored value breaking the rules is returned already repaired on first read, and storage is updated to match.

There are a few edge cases to think through. Reentrancy is fine: `updateSettings` holds the lock and calls `getSettings`, which may decode, set `needsRewrite`, and enter `synchronized (this)` again on the same thread. It then persists the repaired value and publishes it, the transform runs on the repaired value, and the result is persisted again. Two writes, but the last one wins and is correct. A retention of exactly 1 or 365 is inside the range and unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 365.

The header comment currently says `getSettings` simply decodes the stored string, so I reword it to mention the normalisation and the write-back. I also add short comments at the decode branch and at the publishing branch explaining why the rewrite happens under the lock. The remark about two threads racing on the first load stays true and stays in place.

A test should store a string with retention 0 and one with history enabled while signed out. It should assert that `getSettings` returns retention 1 and history off, and that the preferences string afterwards decodes to the same repaired values. A second test should store a valid value and check that the result equals it and that the stored string is untouched. A third case should show that an `update` running alongside the first load leaves the updated value, not the repaired stale one, on disk.

@@ -1,9 +1,11 @@
 /*
  * Keeps one settings object as a serialized string under the settings_v1 key and caches it in a
- * volatile field. getSettings decodes the stored string on first use. It falls back to a default
- * built in code when the key is missing or decoding fails, and publishes the first value under the
- * lock. updateSettings runs a caller's transform under the same lock, normalises the result, then
- * writes storage and cache. The methods a, current and update just forward to these two.
+ * volatile field. getSettings decodes the stored string on first use and normalises it by the same
+ * rules updateSettings applies, writing the repaired value back when those rules changed it. It
+ * falls back to a default built in code when the key is missing or decoding fails, and publishes the
+ * first value under the lock. updateSettings runs a caller's transform under the same lock,
+ * normalises the result, then writes storage and cache. The methods a, current and update just
+ * forward to these two.
  */
 package com.jalvevio.milenia.data;
 
@@ -59,6 +61,8 @@
             // A null string means nothing has been saved yet, which goes straight to the defaults
             // below.
             String string = prefs.getString("settings_v1", null);
+            // Set when the decoded value broke the normalisation rules and storage should be repaired.
+            boolean needsRewrite = false;
             stored: {
                 if (string != null) {
                     Object errorOrNull;
@@ -74,6 +78,11 @@
                     }
                     cached = (EngineSettings) errorOrNull;
                     if (cached != null) {
+                        // Stored values may predate the current rules or be edited by hand, so they
+                        // go through the same normalisation as values saved by updateSettings.
+                        EngineSettings normalizedStored = normalize(cached);
+                        needsRewrite = !normalizedStored.equals(cached);
+                        cached = normalizedStored;
                         break stored;
                     }
                 }
@@ -93,6 +102,12 @@
             // value and the other returns that one, so every caller gets the same instance.
             synchronized (this) {
                 if (this.cachedSettings == null) {
+                    // Only the publishing thread repairs storage, and only while holding the lock:
+                    // updateSettings sets the cache before releasing it, so a null cache here means
+                    // no newer value has been saved that this write could overwrite.
+                    if (needsRewrite) {
+                        persist(cached);
+                    }
                     this.cachedSettings = cached;
                 } else {
                     cached = this.cachedSettings;
@@ -107,15 +122,10 @@
         // The transform runs while this object's lock is held, so concurrent updates apply one
         // after another instead of overwriting each other's results.
         EngineSettings settings = (EngineSettings) transform.invoke(getSettings());
-        // Retention is clamped to 1..365: 0 becomes 1, 400 becomes 365, 30 stays 30.
-        int retentionDays = RangesKt.coerceIn(settings.historyRetentionDays, 1, 365);
-        EngineSettings normalized = EngineSettings.copy$default(settings, null, null, false, false, false, false, false,
-                null, false, false, false, null, settings.historyEnabled && settings.signedIn, retentionDays, false,
-                false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null,
-                null, -24577, 15);
+        EngineSettings normalized = normalize(settings);
         // apply() commits to disk asynchronously; setting the cache right after means readers in
         // this process see the new value at once.
-        this.prefs.edit().putString("settings_v1", this.json.b(EngineSettings.Companion.serializer(), normalized)).apply();
+        persist(normalized);
         this.cachedSettings = normalized;
         return normalized;
     }
@@ -129,4 +139,22 @@
     public final EngineSettings current() {
         return getSettings();
     }
+
+    /**
+     * Applies the rules every stored or returned settings value must satisfy: history retention is
+     * clamped to 1..365 days, and history stays on only while the user is also signed in.
+     */
+    private static EngineSettings normalize(EngineSettings settings) {
+        // Retention is clamped to 1..365: 0 becomes 1, 400 becomes 365, 30 stays 30.
+        int retentionDays = RangesKt.coerceIn(settings.historyRetentionDays, 1, 365);
+        return EngineSettings.copy$default(settings, null, null, false, false, false, false, false,
+                null, false, false, false, null, settings.historyEnabled && settings.signedIn, retentionDays, false,
+                false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null,
+                null, -24577, 15);
+    }
+
+    /** Writes the settings under the settings_v1 key; see updateSettings for why apply() suffices. */
+    private void persist(EngineSettings settings) {
+        this.prefs.edit().putString("settings_v1", this.json.b(EngineSettings.Companion.serializer(), settings)).apply();
+    }
 }
